The starved wolf skull trusts its hunger level setting and its stored tracking value without checking them. A negative or oversized configured level gives the hunger effect an invalid amplifier. A damaged stored value can make equip and unequip handling match hunger the skull never applied. Out-of-range values should be handled safely.

Every 20 ticks on the server, the tick handler reads `starvedWolfHungerLevel` and uses `level - 1` as the amplifier of an endless hunger effect, with no range check. If the setting is -1, the `level == 0` branch is skipped. If `current == null` holds, the skull adds hunger with amplifier -2 and stores -1 under `ua_skull_hunger_level`. The tracked value is read back with `m_128451_` and also used unchecked. In the unequip handler, a stored -1 makes `cur.m_19564_() == previousLevel - 1` match an infinite amplifier -2 effect. More generally, a stray stored value can match an amplifier the skull never set.

I want one rule for both reads. The configured level gets clamped into 0..`MAX_HUNGER_LEVEL`. The tracked level counts as "nothing tracked" (0) when it is outside that range. I am choosing 0 rather than clamping the stored value: a clamped bogus number would still name a specific amplifier and could remove hunger from another source. 0 already means "untracked" in both handlers, so the existing untracked-pattern logic takes over. The upper bound of 128 keeps the amplifier at 127 or below. The effect amplifier is probably saved as a single byte, so larger amplifiers come back altered after a reload. The tracked read lives in one small helper so the tick and unequip handlers cannot drift apart.

With a configured -1, the skull now takes the `level == 0` path. It removes only a matching infinite effect and clears the key, and no negative amplifier is ever applied. With a configured 300, the level becomes 128 and the amplifier 127, not 299. A stored 500 or -3 now reads as 0 in both handlers. Values from 1 to 128, including the default path, behave exactly as before, and a missing key still reads as 0.

The clamp silently turns a negative setting into "off". That fits the existing comment that level 0 turns the effect off. Tests should cover a configured -1 (no effect added, key cleared), a configured 300 (amplifier 127), and unequip with a stored -1 while an infinite amplifier -2 hunger is present (that effect stays).

@@ -29,6 +29,18 @@
     private static final UUID SPEED_UUID = UUID.fromString("a3e1d1b4-6f07-4b3b-9ec9-2b6bd2b10011");
     private static final UUID AD_UUID    = UUID.fromString("b9df7d6a-7c0d-4f9d-8afb-9a3a2c2c0012");
 
+    /** Highest hunger level whose amplifier (level - 1) still fits the byte an effect is saved in. */
+    private static final int MAX_HUNGER_LEVEL = 128;
+
+    /**
+     * Returns the tracked level, or 0 (nothing tracked) when the stored value is out of range, so
+     * a damaged or hand-edited value never matches an unrelated amplifier.
+     */
+    private static int trackedHungerLevel(Player p) {
+        int stored = p.getPersistentData().m_128451_("ua_skull_hunger_level");
+        return (stored < 0 || stored > MAX_HUNGER_LEVEL) ? 0 : stored;
+    }
+
     public StarvedWolfSkullItem(Item.Properties props) {
         super(props);
     }
@@ -44,10 +56,12 @@
             // side.
             if (!p.m_9236_().f_46443_ && p.f_19797_ % 20 == 0) {
                 MobEffectInstance current = p.m_21124_(MobEffects.f_19612_);
-                int level = UAConfig.COMMON.starvedWolfHungerLevel.get();
+                // Out-of-range config values are clamped: below 0 would give a negative amplifier,
+                // above MAX_HUNGER_LEVEL the amplifier would not survive saving.
+                int level = Math.max(0, Math.min(MAX_HUNGER_LEVEL, UAConfig.COMMON.starvedWolfHungerLevel.get()));
                 // This key stores the level this item last applied. A missing key reads as 0,
-                // which means nothing is tracked.
-                int previousLevel = p.getPersistentData().m_128451_("ua_skull_hunger_level");
+                // which means nothing is tracked, and so does an out-of-range value.
+                int previousLevel = trackedHungerLevel(p);
                 // An untracked infinite hidden hunger II effect is treated as one this item applied earlier
                 if (previousLevel == 0 && current != null && current.m_19571_() && !current.m_19572_() && current.m_19575_()
                         && current.m_19564_() == 1 && current.m_19557_() == -1) {
@@ -116,7 +130,7 @@
 
         if (e instanceof Player p && !p.m_9236_().f_46443_) {
             MobEffectInstance cur = p.m_21124_(MobEffects.f_19612_);
-            int previousLevel = p.getPersistentData().m_128451_("ua_skull_hunger_level");
+            int previousLevel = trackedHungerLevel(p);
             boolean legacyEffect = previousLevel == 0 && cur != null && cur.m_19571_() && !cur.m_19572_() && cur.m_19575_() && cur.m_19564_() == 1;
             if (cur != null && (cur.m_19564_() == previousLevel - 1 || legacyEffect) && cur.m_19557_() == -1) {
                 p.m_21195_(MobEffects.f_19612_);
